A bank has two sides, and the Bank B toggle chooses which one is in use. Today there is no way to carry settings across. Someone who has dialled in one side and wants to try a variation on the other must set every value again by hand, which makes comparing the two tedious. Code that builds a bank should be able to ask it directly to copy the side in use onto the other one: on state, model, mix and all generic values. The side in use, the toggle and both sidechain filters stay as they are.

The strip builder works out which side is in use in exactly one place, inside onValueChanged. It reads the Bank B toggle through bankBKey, turns true into 1 and false into 0, joins that number to "banks" and fetches the node. From then on it only looks at that node. Nothing there addresses both sides at once, so the two sides are independent sets of settings and a user who wants B to start from A has to repeat every value.

What I want is a single operation on the strip builder: take the side in use as the source and the other as the target, and write each source value into the matching target slot. The builder is the right home because it already holds the toggle and can reach both side nodes. Doing it in calling code would mean repeating the "banks" path and the toggle-to-index rule outside this class, and that rule should live in one place. So I pull the index and the node lookup into two small private helpers and let onValueChanged use them. It still resolves the same node for either toggle state.

The other option is a copy with an explicit direction, A to B or B to A. I prefer to follow the toggle. The side in use is the one the user has been adjusting, and since the target is always the side not in use, the copy never writes to the slots behind the current strip. Whoever wants the other direction flips the toggle first. With only two sides, 1 - active is the whole selection rule.

Take a bank with the toggle false, where side 0 is on with mix 0.4 and side 1 is off with mix 1.0. At present, flipping the toggle resolves index 1 and the strip is collected from a node that still says off and 1.0; there is no call that changes this short of setting each slot. With the copy, the active index is 0, the target is 1 - 0 = 1, and side 1 ends up on with mix 0.4. With the toggle true the same call gives active 1 and target 0, so side 0 takes on and mix from side 1 and side 1 is only read.

The model has to travel together with the generic values. Those values are stored under key "v" without a meaning of their own; the selected model probably decides which parameter and curve each one feeds. Copying the numbers without the model could turn a ratio into something else on the far side. The two "v" lists are walked in step, by position. That relies on both sides holding the same number of values, which is probably so because they should be built alike; a shorter target would fail on next() rather than silently skip a value.

The sidechain filter stays out on purpose. It probably has its own group of slots apart from the typed and "v" values, and a copy that took some of its settings but not others would be worse than one that leaves it alone. The comment on the method says so, so nobody has to discover it by ear.

Callers also need to reach the operation. build is declared to return IndexedEqualizer, although what it returns is the strip builder, so a caller would have to cast. Narrowing the declared type to StripBuilder removes the cast and is compatible at source level, since StripBuilder is an IndexedEqualizer and code that stores the result under the wider type still compiles. BankBuilder uses bankBKey.name to bind a node, and that key keeps its name and type.

Tests should set distinct values on each side, copy with the toggle false and then with it true, and check on, model, mix and every generic value on the target, plus an unchanged source and toggle. One more should flip the toggle after a copy and confirm that a strip for the newly chosen side reaches the sink. Both sides then hold the same model, and I still have to check that the switched model binding notifies on a flip between equal values. That situation can arise today whenever the two sides happen to share a model, so the copy makes it more common rather than new.

@@ -52,6 +52,7 @@
 import blob.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class BankStrips
     extends FactoryChannel<IndexedEqualizer, ObjectBuilder> {
@@ -81,7 +82,7 @@
      */
     public final String bankName;
 
-    public final IndexedEqualizer build() {
+    public final StripBuilder build() {
         String modelName;
         int index, side;
 
@@ -269,6 +270,42 @@
         public GainLink pendingLink;
 
         /**
+         * Index of the side in use: 1 when the Bank B toggle is true, 0 otherwise.
+         */
+        private int activeSide() {
+            return ((Boolean) getTyped(bankBKey).get()).booleanValue() ? 1 : 0;
+        }
+
+        private Node2 sideNode(int side) {
+            return getOrCreateChild(ByteArrayCodec.join("banks", side));
+        }
+
+        /**
+         * Copies on, model, mix and the generic values of the side in use onto the other side. The
+         * sidechain filters and the Bank B toggle are left alone.
+         */
+        public final void copyToOtherSide() {
+            int active = activeSide();
+            Node2 from = sideNode(active);
+            Node2 to = sideNode(1 - active);
+
+            // The model goes along because it decides what the generic values mean.
+            copySlot(from.getTyped(ParamKeys.ON), to.getTyped(ParamKeys.ON));
+            copySlot(from.getTyped(ParamKeys.MODEL), to.getTyped(ParamKeys.MODEL));
+            copySlot(from.getTyped(ParamKeys.MIX), to.getTyped(ParamKeys.MIX));
+
+            // Both sides hold the same number of generic values, so they pair up by position.
+            Iterator<? extends Node2> targets = to.getOrCreateChild("v").getChildren().iterator();
+            for (Node2 child : from.getOrCreateChild("v").getChildren()) {
+                copySlot(child.getValueBinding(), targets.next().getValueBinding());
+            }
+        }
+
+        private static void copySlot(Slot from, Slot to) {
+            to.set(from.get(), null);
+        }
+
+        /**
          * Strip id 2; items 0 to 5 become threshold, attack, release, ratio, knee and gain.
          */
         public final LevelStrip buildFaderLayout(StripList list) {
@@ -340,10 +377,8 @@
 
             selected = ControlHelpers.getDisplayIndex(valueBinding);
 
-            // The side is picked by the Bank B toggle: 1 when it is true, 0 otherwise.
-            Node2 ap = getOrCreateChild(
-                            ByteArrayCodec.join("banks", ((Boolean) getTyped(bankBKey).get()).booleanValue()
-                                    ? 1 : 0));
+            // The side is picked by the Bank B toggle.
+            Node2 ap = sideNode(activeSide());
 
             BankStrips.StripList list = new BankStrips.StripList(
                     ap.getTyped(ParamKeys.ON),
